When the slip data does not fit the expected layout, barcode generation fails without saying why. Either it stops with a bare number-format or index error, or it goes on to produce a shifted code. A short or long agencia/cedente/carteira, or a letter in one of them, should leave a clear message on the error stream naming the offending piece. Results and exceptions should stay the same.

The constructor glues "0019", the due-date factor `venci`, the padded amount `correto1`, the padded slip number `correto2` and the trimmed agencia, cedente and carteira into `digitavel`. It then assumes that string is exactly 43 characters. Nothing checks this. If the length is off, the code pads `auxi` to 44 with as many zeros as needed and carries on. The check digit then lands at a fixed offset inside a misaligned string. Later, the free part is sliced at fixed positions as well. The modulo-11 loop calls `Integer.parseInt` on every character, so a letter or symbol in agencia, cedente or carteira throws a `NumberFormatException`. That exception says only something like For input string: "A". Nothing links it to the slip or to which field caused it. The only diagnostic style the class uses is writing to the error stream, as with `e.printStackTrace()` after the date parse, so I follow that.

I want two diagnostics. The first goes right after `digitavel` is trimmed. When its length is not 43, it writes a line to `System.err` with the actual length and the length of each piece: factor, amount, slip, agencia, cedente and carteira. It also writes the assembled string, so whoever reads it can see at once which piece is too long or too short. It only reports and does not throw. Today a 44-character assembly still yields a result, and callers must keep getting exactly what they get now. The second diagnostic wraps the `parseInt` inside the modulo-11 loop. On `NumberFormatException` it writes the offending character, its index in the zero-padded `auxi`, the padded code and the three trimmed inputs. Then it rethrows the same exception object, so the type and message that reach the caller do not change. I report the padded index rather than trying to map it back. When the code is longer than 44 there is no padding, so any subtraction based on `conta_digi` would give the wrong position.

I considered validating each input up front and throwing a clearer exception. That would change what callers see. The task is visibility, not new behaviour. Wrapping the two other modulo-10 loops is also unnecessary. Their input comes from the same agencia, cedente and carteira characters, and the modulo-11 loop reaches a bad character first and stops there.

Take agencia "1234", cedente "5678901" and carteira "18". They total 13 characters, so `digitavel` is 42. Today that gives two leading pad zeros, a check digit at a shifted spot, a free part of 24 characters, and then a StringIndexOutOfBoundsException when `substring(15,25)` runs past the end. With the change, a line reading "codigo montado com 42 caracteres, esperado 43", followed by the piece lengths, appears before that failure. Now change carteira to "1A3" so the total is 43. Today it throws the bare NumberFormatException. With the change, the error stream first shows caractere nao numerico 'A', its padded index, the code and the three inputs, and then the same exception propagates.

A test should cover three cases. A well-formed 43-character assembly must print nothing and return an unchanged barcode and printed line. A 42-character assembly must write the length warning. A letter in carteira must still throw NumberFormatException after the message is written.

@@ -167,6 +167,15 @@
 		
 		digitavel = digitavel.trim();
 		
+		// Reports a code whose length breaks the fixed offsets used below, with each piece's size.
+		if (digitavel.length() != 43){
+			System.err.println("Codigo_barra11: codigo montado com " + digitavel.length()
+					+ " caracteres, esperado 43 (fator=" + Long.toString(venci).length()
+					+ ", valor=" + correto1.length() + ", bloqueto=" + correto2.length()
+					+ ", agencia=" + agencia.trim().length() + ", cedente=" + cedente.trim().length()
+					+ ", carteira=" + carteira.trim().length() + "): " + digitavel);
+		}
+		
 		//autenticacao
 		
 		conta_digi = auxi.length();
@@ -198,7 +207,16 @@
 		for (int pagina5 = 1; pagina5 < 44; pagina5++){
 			
 		    retorna4 = auxi.substring(posicao,posi_fim);
-			vai4 = Integer.parseInt(retorna4);
+			try {
+				vai4 = Integer.parseInt(retorna4);
+			} catch (NumberFormatException e){
+				// Names the offending character before the same exception goes on to the caller.
+				System.err.println("Codigo_barra11: caractere nao numerico '" + retorna4
+						+ "' na posicao " + posicao + " do codigo preenchido " + auxi
+						+ " (agencia=" + agencia.trim() + ", cedente=" + cedente.trim()
+						+ ", carteira=" + carteira.trim() + ")");
+				throw e;
+			}
 			tot_multi = ((vai4 * multiplica) + tot_multi);
 			multiplica = multiplica + 1;
 			posi_fim = posi_fim - 1;
